The bottom tab bar can highlight the wrong tab, or none. If the bar leaves the window and is attached again, tapping a tab still reaches the listener, but the highlight stays where it was. If the listener answers a tab by switching to another one, the highlight ends on the tab the user was sent away from. If the items are replaced, no tab is highlighted until the next selection.

The highlight should always match the last checked tab. Replacing the items should keep that position highlighted where it still exists, without notifying the listener. Otherwise users cannot trust the bar to show where they are.

The last two symptoms have one root: the bar never records which tab is current. The position exists only as the `index` parameter of `selectTab`, for the length of one call. After that, the only trace of the selection is the icon, label colour and medium style on the tab views. Whenever something interrupts that single call, or happens between two calls, the view has nothing to restore the highlight from.

The reattach case comes from `onDetachedFromWindow`, which clears `tabs` and `tabIcons`. The tab views themselves were added with `addView` and stay children of the layout, each with its click listener. When the bar comes back it looks intact, but its bookkeeping is gone. `selectTab` still notifies the listener, then loops over `tabs.indices`, which is now empty, so nothing is restyled.

Take four tabs with tab 0 highlighted, then a detach, a reattach and a tap on tab 2. At present the listener receives index 2, the loop runs zero times, and tab 0 stays black while the content has probably moved to tab 2. `setCurrentItem` needs a tab from the same list, so it probably does nothing at all in that state. With the lists left alone, the loop runs over indices 0 to 3 and tab 2 becomes the black one.

I could rebuild the tabs in `onAttachedToWindow` instead, but that would need a second copy of the items and would inflate views that already exist. Clearing on detach gains very little anyway: the layout holds its child views regardless, and `tabIcons` holds only small item descriptions. So the override can go entirely. The inherited `onDetachedFromWindow` still runs, and the two lists simply live as long as the tab views they describe.

The redirect case is about ordering. `selectTab` tells the listener first and restyles afterwards, using its own `index`. Suppose a tap on tab 3 makes the listener call `setCurrentItem(0)`, for example because tab 3 is not available yet. The nested call notifies the listener with 0 and paints tab 0 black. Then control returns to the outer call, whose `index` is still 3, and it paints tab 3 black and tab 0 gray.

Restyling before notifying would also fix the redirect, because the nested call would then paint last. But the comment on `selectTab` states that the listener is told first, and a listener may rely on that order, so I keep it. Instead, `selectTab` stores `index` in `currentIndex` before the callback, and the styling reads `currentIndex` after it. In the example, `currentIndex` goes to 3, then to 0 in the nested call. Both styling passes paint tab 0, and the outer pass merely repeats the result.

That splits `selectTab` in two. The loop moves into `updateTabStyles`, which takes no index and works only from the recorded position. The separation matters for the third case as well, because `setTabItems` needs to restyle without telling the listener anything. Calling `selectTab` from there would report a tab check that nobody made, and a listener that loads content would probably load it again.

In the third case, `setTabItems` gives every new tab its normal icon and leaves it at that. If tab 1 was highlighted and fresh texts or icons arrive for the same four positions, the bar shows no current tab. After the fix, `setTabItems` ends by checking whether `currentIndex` is in `tabs.indices`, and if so it calls `updateTabStyles`, so tab 1 is black again. A caller that follows `setTabItems` with its own selection still ends up with the tab it chose.

The position may no longer exist. With tab 3 current and only two new items, 3 is outside 0 to 1, so `currentIndex` goes back to `NO_TAB` and nothing is highlighted. Resetting it matters, because otherwise a later list of four items would suddenly highlight tab 3 again. An empty list resets it in the same way. On the very first call `currentIndex` is already `NO_TAB`, so the labels keep the look the layout gives them, because `updateTabStyles` is not run.

A listener may also call `setTabItems` from inside `onTabChecked`. Today the outer loop then highlights the reported index among the new tabs, if it exists there. That still holds: `currentIndex` is set before the callback, survives the rebuild when it is in range, and is used by the final styling pass. When it is out of range, every new tab gets the normal icon and gray label, which is what the comparison with `index` yields today.

Callers have nothing to adapt. The main activity's binding holds this view as its `bottomTab` field, and the public method signatures stay as they are. The comments do need care, though. The file header says both lists are emptied when the view leaves the window, and the `tabIcons` comment names `selectTab` as the reader of that list; neither would be true any more. I also want `OnTabCheckListener` to say that switching tabs from the callback is allowed, since the behaviour now supports it.

A test should pin down each case through label colours and recorded callbacks. One test detaches and reattaches the bar, taps another tab, and expects exactly that tab to be black. Another uses a listener that redirects 3 to 0, and expects callbacks 3 then 0 with tab 0 black. A third replaces the items while tab 1 is current, and expects tab 1 black with no further callback. The last shrinks the list below the current position, grows it again, and expects no black label at all.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, centered tab bar that highlights one tab at a time. A tab click or setCurrentItem
- * goes through selectTab, which notifies the listener and restyles every tab. tabs and tabIcons
- * are parallel lists read by the same index, and both are emptied when the view leaves the window.
+ * goes through selectTab, which records the tab, notifies the listener and restyles every tab.
+ * tabs and tabIcons are parallel lists read by the same index. They live as long as the tab views
+ * do, so the bar keeps working when it leaves the window and is attached again.
  */
 package com.belrezo.helmet.view
 
@@ -17,11 +18,17 @@
     LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var listener: OnTabCheckListener? = null
+
+    /**
+     * Position of the last checked tab, or NO_TAB. The highlight is always drawn from this value.
+     */
+    private var currentIndex = NO_TAB
+
     private val tabs: MutableList<TabHolder> = mutableListOf()
 
     /**
-     * selectTab reads tabIcons[i] for every tab index i, so this list needs at least as many
-     * entries as tabs.
+     * updateTabStyles reads tabIcons[i] for every tab index i, so this list needs at least as
+     * many entries as tabs.
      */
     private val tabIcons: MutableList<TabIcon> = mutableListOf()
 
@@ -31,30 +38,43 @@
     }
 
     /**
-     * The listener is told first, even if index is already selected. Only the tab at index gets
-     * the selected icon, black label and medium style; every other tab gets the normal icon and
-     * gray label.
+     * The listener is told first, even if index is already selected. It may select another tab or
+     * replace the items itself, so the styles follow currentIndex once it returns, not index.
      */
     private fun selectTab(v: View?, index: Int) {
+        currentIndex = index
         if (listener != null) {
             listener!!.onTabChecked(v, index)
         }
+        updateTabStyles()
+    }
+
+    /**
+     * Only the tab at currentIndex gets the selected icon, black label and medium style; every
+     * other tab gets the normal icon and gray label. The listener is not told.
+     */
+    private fun updateTabStyles() {
         for (i in tabs.indices) {
+            val selected = i == currentIndex
             tabs[i].icon
-                .setImageResource(if (index == i) tabIcons[i].selectedIconRes else tabIcons[i].normalIconRes)
+                .setImageResource(if (selected) tabIcons[i].selectedIconRes else tabIcons[i].normalIconRes)
 
             tabs[i].label.run {
-                val labelColor = if (index == i) {
+                val labelColor = if (selected) {
                     R.color.helmet_color_black_000000
                 } else {
                     R.color.helmet_color_gray_7C828C
                 }
                 setTextColor(ContextCompat.getColor(context, labelColor))
-                setStyleMedium(index == i)
+                setStyleMedium(selected)
             }
         }
     }
 
+    /**
+     * Replaces all tabs. The last checked position stays highlighted if the new items still have
+     * it, without notifying the listener; otherwise no tab is highlighted.
+     */
     fun setTabItems(items: List<TabIcon>) {
         removeAllViews()
         tabs.clear()
@@ -68,6 +88,12 @@
             b.root.setOnClickListener(this)
             addView(b.root, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             tabs.add(TabHolder(b.root, b.tabItemImg, b.tabItemTv))
+        }
+        if (currentIndex in tabs.indices) {
+            updateTabStyles()
+        } else {
+            // Forget the position, or a later, longer list would highlight it again.
+            currentIndex = NO_TAB
         }
     }
 
@@ -88,17 +114,18 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        tabs.clear()
-        tabIcons.clear()
-    }
-
     fun setOnTabCheckListener(listener: OnTabCheckListener) {
         this.listener = listener
     }
 
+    companion object {
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * onTabChecked runs before the tabs are restyled. It may call setCurrentItem to send the user
+     * to another tab; the highlight then ends on that tab.
+     */
     interface OnTabCheckListener {
         fun onTabChecked(tab: View?, index: Int)
     }
